When a card is left on the IC reader, it keeps getting posted to the event bus. The extra pause after a read only slows this to roughly once a second, so every screen listening for InputEvent type 1 handles the same card again and again.

Each presentation of a card should produce exactly one event. The same card should be posted again only after it has gone unread for a while, and a different card should still be posted straight away. The code that drives the reader should be able to tune that interval. Setting it to zero should restore today's behaviour.

The polling thread in `start` loops while `running` is set. On each pass it asks `reader.hasData()`. On a non-empty read it normalizes the bytes: spaces are removed and the text is upper-cased. It wraps the result in an `InputEvent` of type 1 and posts it through `BusProvider`. It then sleeps 1000 ms, and every pass ends with the 60 ms sleep. The comment above the long sleep states its purpose: a card left at the reader should not be posted on every 60 ms poll. It achieves only part of that. Nothing remembers what was last posted. If the device keeps returning data for a card that is still present, the loop posts it once per second plus 60 ms plus the read time, indefinitely.

The bus has no way to tell a fresh tap from a card that is lying there. The thread that reads the card is the only place that knows two reads came back to back. So the fix belongs in this class and not in the subscribers. Putting it in the subscribers would mean every listener keeping its own copy of "last card" state.

One option the code suggests is a longer sleep. That would make the reader blind to a different card for the same stretch. It would also still repost a held card, only less often. I want a real memory of the last card. The thread will keep the last normalized string and the time it was last seen. A read that matches the last string and arrives within a repeat window of that last sighting is dropped. Every read refreshes the sighting time, whether it is posted or dropped. So a card that stays put never reaches the end of the window. Once it has gone unread for longer than the window, the next read of it counts as a new presentation.

The 1000 ms sleep stays, and it stays only on the posted branch. With the new check in place, that sleep no longer prevents reposting. Keeping it means the device is not polled any more eagerly right after a post than it is today. After a suppressed read the loop falls straight to the 60 ms sleep. That cadence keeps refreshing the sighting time, so a held card stays suppressed. I will reword the comment above the sleep so it no longer claims to be the thing that stops reposts. The header comment at the top of the file describes the loop, so it gets a sentence about repeats as well.

The window has to be longer than the gap between two reads of a held card. Otherwise the card would slip out between them. The largest gap the loop itself produces is right after a post: 1000 ms plus 60 ms plus however long `readData` takes. I pick a default of 3000 ms, which clears that gap comfortably. It is also short enough that someone who lifts a card and deliberately presents it again is not kept waiting long. For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. The file already uses `SystemClock`, elapsed time is monotonic, and it keeps counting through device sleep. A card shown before the screen went off and again after it wakes is therefore treated as a new presentation.

The comparison uses the normalized `dataStr`, not the raw bytes. A device that returns "ab 12" once and "AB12" the next time is still recognised as the same card, which matches what subscribers actually receive.

I will expose the window through one public setter so the driving code can tune it. Negative values clamp to zero, and zero turns suppression off. With suppression off, every non-empty read is posted and followed by the 1000 ms sleep, exactly as now. The window field is written from the caller's thread and read from the polling thread, so I make it `volatile`. The last-card string and time are touched only by the polling thread and by `start`. `start` resets them before it calls `thread.start()`, and that call already orders the writes before the thread runs. They need no further synchronization.

The tuning does not survive a stop. `stop` sets `instance` to null, so the next `getInstance` builds a fresh object with the default window and an empty last card. That seems right to me: a restarted reader should post the first card it sees. Callers that set a custom window should probably set it again after each restart.

There is one trade-off I accept. If a device reports a card only once per tap rather than continuously, two deliberate taps of the same card within three seconds now produce one event instead of two. A different card is never affected, and a window of zero restores the old behaviour for anyone who relies on quick double taps.

Here is an example with the defaults. Card "ab 12" is laid on the reader at t = 0. Today the thread posts "AB12" at about 0, 1060, 2120 and so on, one event roughly per second for as long as it stays. Under the new lines, "AB12" is posted at 0. The read at about 1060 matches the last card and 1060 − 0 is under 3000, so it is dropped and the sighting moves to 1060. The reads every 60 ms after that are dropped the same way. Suppose the card is lifted after its last sighting at 5000 and shown again at 9000. The gap is 4000, which is not under 3000, so it is posted again. Now suppose a different card, "CD34", shows up at 1120. Its string differs from the last card, so it is posted at once, after the pass's 60 ms sleep.

A test should stub the device to return the same bytes repeatedly and check that exactly one event of type 1 reaches the bus. It should switch the bytes and check that a second event arrives with the new data. It should check that "ab 12" followed by "AB12" posts once. With the window set to zero, it should check that every read is posted. It should also check that after `stop` and a fresh `getInstance().start()`, the first read is posted even if it matches the card from before the stop.

@@ -2,8 +2,9 @@
  * Polls an IC card reader on a background daemon thread and posts each non-empty read to the event
  * bus as an InputEvent of type 1. The lazily created singleton picks its device in the
  * constructor; a null name or a failed init leaves reader null, and start then does nothing. The
- * loop checks the device every 60 ms until stop clears running. After the loop ends, the thread
- * closes and clears the device.
+ * loop checks the device every 60 ms until stop clears running. A card that reads the same as the
+ * previous one is not posted again until it has gone unread for the repeat window (3000 ms by
+ * default, zero posts every read). After the loop ends, the thread closes and clears the device.
  */
 package card.reader;
 
@@ -28,6 +29,16 @@
     private CardReaderDevice reader;
     private Thread thread;
     private boolean running;
+
+    /**
+     * How long, in milliseconds, the same card must stay unread before it is posted again.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 3000;
+
+    private volatile long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    // Only touched by the polling thread, and reset by start before that thread begins.
+    private String lastData;
+    private long lastSeenTime;
 
     private ICCardReader() {
         reader = new EmptyICCardReader();
@@ -54,6 +65,8 @@
         }
 
         running = true;
+        lastData = null;
+        lastSeenTime = 0;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,14 +82,18 @@
                             dataStr = dataStr.toUpperCase();
                             Logger.log("ICCardReader data = " + dataStr);
 
-                            InputEvent event = new InputEvent();
-                            event.setType(1);
-                            event.setData(dataStr);
-                            BusProvider.getInstance().post(event);
+                            // A card still lying at the reader keeps reading the same; only its
+                            // first read in a presentation is posted.
+                            if (!isRepeatedRead(dataStr)) {
+                                InputEvent event = new InputEvent();
+                                event.setType(1);
+                                event.setData(dataStr);
+                                BusProvider.getInstance().post(event);
 
-                            // The extra second after a successful read keeps a card left at the
-                            // reader from being posted on every 60 ms poll.
-                            SystemClock.sleep(1000);
+                                // The extra second after a posted read keeps the device from
+                                // being polled at full speed right after a card is handled.
+                                SystemClock.sleep(1000);
+                            }
                         }
                     }
 
@@ -93,10 +110,34 @@
         thread.start();
     }
 
+    /**
+     * Sets how long, in milliseconds, the same card must stay unread before it is posted again.
+     * Zero or less posts every read. The setting is lost when stop is called.
+     */
+    public void setRepeatWindow(long windowMs) {
+        repeatWindowMs = windowMs > 0 ? windowMs : 0;
+    }
+
     public void stop() {
         running = false;
         // Clearing instance makes the next getInstance build a fresh reader instead of returning
         // this one, whose thread closes its device.
         instance = null;
     }
+
+    /**
+     * Returns whether dataStr is the same card as the previous read and was seen again within the
+     * repeat window. Every call records this read as the latest sighting, so a card that stays at
+     * the reader keeps being treated as a repeat.
+     */
+    private boolean isRepeatedRead(String dataStr) {
+        long now = SystemClock.elapsedRealtime();
+        long window = repeatWindowMs;
+        boolean repeated = window > 0
+                && dataStr.equals(lastData)
+                && now - lastSeenTime < window;
+        lastData = dataStr;
+        lastSeenTime = now;
+        return repeated;
+    }
 }
